When the visible length handed to layoutItem gets shorter but the target rectangle keeps its top-left corner, the scroll offset stays where it is. A target that was in view can end up past the new end edge, and stays hidden until its corner moves.

Keep the target in view in that case. If it was inside the old visible length and still fits the shorter one, the offset should follow it. If it had been scrolled out of view, or is longer than the new length, a shorter length alone should not move the offset beyond the usual clamping.

layoutItem decides whether to correct the offset by comparing two corner coordinates: startX and startY of the incoming rectangle against those of previousInsets. If both are equal, the whole correction is skipped and only the clamp to 0..size and the write to itemCount still happen. The length of the visible window, start, plays no part in that decision, although it is half of what determines whether the rectangle can be seen.

That is the gap. A window can lose length while the target stands still, which is probably what happens when an on-screen keyboard opens or a neighbouring element grows. Take an offset of 100, a window of 100, content of 400 and a rectangle running from 180 to 190 on the axis. The window covers 100 to 200 and the target is in view. Now layoutItem is called with the same rectangle and a start of 50. The corner is unchanged, so today nothing is corrected, and clamping 100 into 0..350 leaves it at 100. The window covers 100 to 150 and the target is 30 past its end.

The arithmetic for putting this right is already there. With an end edge of 190 and a visibleEnd of 150, the first branch gives a correction of 40, the offset becomes 140, and the window covers 140 to 190 with the target at its end. So I don't need a second way of computing corrections, only a second reason to enter the existing one. I leave the branches alone and add this case to the comment that already explains them by example.

The simplest condition would be to correct whenever start differs from the previous one. I reject that because it takes the view away from someone who has scrolled elsewhere. With the same rectangle at 180 to 190 but an offset of 0 and an old window of 100, the target is already out of view. Shrinking to 50 under that rule would pull the offset from 0 to 140 for no reason the user can see. So the rule has to ask whether the target was inside the old window. In this example 190 lies beyond 100, the answer is no, and the offset stays at 0 as it does today.

The old window length does not need a new field. itemCount receives start at the very end of layoutItem, so until that write it still holds the length from the last call. I read it in a small private helper, shrinksAround, and document on the field what it holds, since the order of read and write now matters. Before the first call it is 0, no length is shorter than that, and the helper returns false, so the first layout is still governed by the corner comparison alone. Growing needs no handling either: a target inside the old window is inside a longer one at the same offset.

Floating point needs some care. After an earlier correction the target often sits exactly on the end edge, because the offset was moved by endEdge minus visibleEnd. Adding the length back to that offset can land slightly below the end edge when the coordinates are fractional. A strict comparison would then call the target out of view in precisely the situation this is meant for. I allow a slack of 0.5 on both sides, which is far more than the rounding error I expect and too small to count a target that is really scrolled away as visible.

A target longer than the new window is the other awkward case. Following it would align its end edge, pushing its start out of view, and with a window collapsing to 0 the offset would land on the target's end. When the window opens again, that growth would not bring the start back. So the helper also requires the target's length to fit into the new one. Otherwise the offset is left as it was, apart from the clamp. A window that collapses completely and reopens shorter than before can still miss the target; covering that would mean remembering visibility across calls, which I leave out.

The edges for the axis are currently picked inside the corrected branch, and mainStart is first the x coordinate and then possibly overwritten with the y coordinate. The helper needs the axis edges before the branch is entered, so I choose them up front from the orientation and compare the corner directly on the two rectangles. The corner test stays the same, both coordinates included, and comes first, so a moved corner never depends on the new check.

For callers, the one difference is that scrollOffset can now move on a call where only start got smaller. In that case previousInsets is also replaced by the rectangle just passed, which has the same corner. The method additionally reads itemCount, a state it later writes; it already does the same with scrollOffset, so I don't expect trouble, but whether a layout pass still settles after one extra round is worth checking.

Tests should pin the two worked examples, 100 to 140 and 0 staying at 0. Beyond those I want a growing window that leaves the offset alone, a target of 20 in a window shrinking from 100 to 10 that isn't followed, and a first call with a rectangle at corner 0, 0 that causes no correction. A case with fractional coordinates, where the target is first aligned to the end edge by a corner move and the window then shrinks, guards the slack. The header comment says the offset moves only on a new corner, so it has to name the second reason too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset, its upper bound and a length for one axis as snapshot state, and
- * corrects the offset when layoutItem reports a new target rectangle. The offset moves only when
- * the rectangle's top-left corner differs from the last one seen. After every call it is clamped
+ * corrects the offset when layoutItem reports a new target rectangle or a shorter length. The
+ * offset moves only when the rectangle's top-left corner differs from the last one seen, or when
+ * the length shrinks around a rectangle that was in view. After every call it is clamped
  * into 0..end-start; an end below start makes that range empty, and coerceIn throws.
  */
 package unnamed;
@@ -18,11 +19,20 @@
 
 public final class ScrollLayoutState {
     /**
+     * Slack for asking whether a rectangle lies inside the window. Corrections add and subtract
+     * floats, so a rectangle aligned to an edge may end up slightly beyond it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
      * Saves and restores the state as a list through the two functions given to listSaver.
      */
     public static final Saver StateSaver = ListSaverKt.listSaver(new ScaleDispatcher((byte) 7), new LambdaDispatcher3((byte) 20));
     public final MutableHolder layoutState;
     public final MutableFloatState scrollOffset;
+    /**
+     * Holds the start passed to the last layoutItem call, and 0 before the first one.
+     */
     public final MutableIntState itemCount;
     public final MutableFloatState minOffset;
     /**
@@ -45,29 +55,24 @@
     public final void layoutItem(Orientation orientation, Rect point, int start, int end) {
         float size = end - start;
         this.minOffset.setValue(size);
-        float mainStart = point.startX;
-        float crossStart = point.startY;
         Rect previous = this.previousInsets;
-        float prevStart = previous.startX;
+        boolean cornerMoved = point.startX != previous.startX || point.startY != previous.startY;
+        // For a vertical axis the y edges are used, otherwise the x edges.
+        boolean vertical = orientation == Orientation.Vertical;
+        float mainStart = vertical ? point.startY : point.startX;
+        float endEdge = vertical ? point.endY : point.endX;
 
         MutableFloatState offsetState = this.scrollOffset;
-        if (mainStart != prevStart || crossStart != previous.startY) {
-            float endEdge;
-            // For a vertical axis the y edges are used, otherwise the x edges.
-            if (orientation == Orientation.Vertical) {
-                endEdge = point.endY;
-                mainStart = crossStart;
-            } else {
-                endEdge = point.endX;
-            }
-            float currentOffset = offsetState.getValue();
+        float currentOffset = offsetState.getValue();
+        if (cornerMoved || shrinksAround(mainStart, endEdge, currentOffset, start)) {
             float startValue = start;
             float visibleEnd = currentOffset + startValue;
             float correction;
 
             // Example: offset 100 and start 50 make visibleEnd 150. A rectangle ending at 180
             // moves the offset by 30 to 130. One from 80 to 90 moves it by -20 to 80, since its
-            // length of 10 fits within 50.
+            // length of 10 fits within 50. An unmoved one from 180 to 190 that was in view while
+            // start was 100 moves it by 40 to 140.
             if (endEdge > visibleEnd) {
                 correction = endEdge - visibleEnd;
             } else if (mainStart >= currentOffset) {
@@ -90,4 +95,18 @@
         offsetState.setValue(RangesKt.coerceIn((float) offsetState.getValue(), 0.0f, size));
         this.itemCount.setIntValue(start);
     }
+
+    /**
+     * Tells whether the window gets shorter than in the last call while the target lay inside it
+     * and still fits. A target that was already scrolled out of view is not followed.
+     */
+    private boolean shrinksAround(float targetStart, float targetEnd, float offset, int length) {
+        // layoutItem overwrites itemCount only at its end, so this is still the old length.
+        int previousLength = this.itemCount.getIntValue();
+        if (length >= previousLength || targetEnd - targetStart > length) {
+            return false;
+        }
+        return targetStart >= offset - EDGE_TOLERANCE
+                && targetEnd <= offset + previousLength + EDGE_TOLERANCE;
+    }
 }
